Swiper events that have no callback of their own, such as RECORDING_PIN_STATE, fall into the default branch of the event handler and vanish without a trace. Integrators want an optional way to observe these events on the main thread, for progress display or diagnostics. Behaviour without an observer must stay the same.

The handler runs on the main looper. For a message with what 2, it maps the SwiperEnum ordinal in arg1 to one notify method on the session. Any constant without its own case reaches `default: break;` and is dropped. The comment there names RECORDING_PIN_STATE as one such constant. The payload in obj or arg2 may be useful to a caller, but no path exists to see it. The only way to reach it today is to add a case here and a matching notify method on the session, for every new constant.

I want a single opt-in hook on the handler: a small nested listener interface, a volatile field and a setter. The default branch calls the listener when one is set. I keep this in the handler rather than on the session because the handler is what decides an event is unmapped. The session already builds it with `new SwiperEventHandler(this)`, and that constructor stays as it is. The field is volatile because the setter may be called from any thread, while the callback always runs on the main thread. The branch copies the field into a local before the null check, so a concurrent clear cannot cause a null call.

The listener gets the resolved SwiperEnum constant and the Message itself, so obj, arg1 and arg2 are all available. Android recycles a Message once handleMessage returns, so the interface comment has to say the message is only valid during the call. Several paths still never reach the hook. A message whose session is gone or has no commandTask still returns early. An out-of-range arg1 still throws at the inner switch, before default. Messages with what other than 2 are not routed either. The default-branch comment needs rewording, since those constants are no longer always ignored.

Take what 2 with arg1 equal to the ordinal of RECORDING_PIN_STATE. Today nothing happens besides super.handleMessage. With a listener set, it receives RECORDING_PIN_STATE and that message, then super.handleMessage runs as before. With no listener, the result is identical to today. A test should check three things: an unmapped constant reaches the listener, a mapped one such as TIMEOUT does not, and nothing fires when the session reference is empty.

@@ -26,6 +26,20 @@
 		// thread posts the message.
 		super(Looper.getMainLooper());
 		this.reader = new WeakReference<>(paramSwiperSession);
+	}
+
+	/**
+	 * Optional observer for SwiperEnum events that have no notify method of their own. It is
+	 * called on the main thread; the message is recycled afterwards and must not be kept.
+	 */
+	interface UnhandledEventListener {
+		void onUnhandledEvent(SwiperEnum event, Message message);
+	}
+
+	private volatile UnhandledEventListener unhandledEventListener;
+
+	void setUnhandledEventListener(UnhandledEventListener listener) {
+		this.unhandledEventListener = listener;
 	}
 
 	@Override
@@ -217,8 +231,12 @@
 				localDevice.notifyErrorListener(-11, "");
 				break;
 			// Constants with no case of their own, such as RECORDING_PIN_STATE or others not
-			// listed, are ignored.
+			// listed, go to the unhandled-event listener if one is set and are ignored otherwise.
 			default:
+				UnhandledEventListener listener = this.unhandledEventListener;
+				if (listener != null) {
+					listener.onUnhandledEvent(SwiperEnum.values()[paramMessage.arg1], paramMessage);
+				}
 				break;
 			}
 		}
